While a non-CN stock has no high or low yet, the time-share chart spans a fixed 10% either side of the previous close. That is too tight for a volatile low-priced stock and too wide for a calm one, and neither the host screen nor a chart subclass can change it.

Let the distance above and the distance below the previous close be set separately for each chart, applying from the next data update. Refuse distances that cannot give a usable range. Charts that set nothing must keep today's range.

The range fallback handles a stock whose day has barely started. When the stock detail reports a high of 0, the code sets the custom maximum of `timeData` to `1.1f * pc`, and when it reports a low of 0, it sets the custom minimum to `0.9f * pc`. Here `pc` is the previous close taken from the same detail. Both factors are literals inside `setChartData`, so the 10% distance is the same for every chart and every stock.

That one distance cannot suit every instrument. With a previous close of 50, the range is 45 to 55. A stock that usually moves by a fraction of a percent is drawn as an almost flat line in that range. A speculative stock that opens 30% higher trades at 65, well above the maximum of 55. Whether the price line is then cut off depends on how the drawing code treats a custom maximum, which I have not checked, but 55 is a poor limit in either case.

The setting belongs on the base class. `createTimeIndexChart` in `QuoteNavigationsImpl` returns an `AbTimeIndexChart`, so a host holds the base type and can set a public property on it without a cast. `TimeIndexChartShare` extends the same class and passes it `context`, `attrs` and `defStyleAttr`, so the constructor has to keep its parameters. Mutable properties satisfy both. The class already exposes `loadAll` as a public `var`, so this also matches its style.

I considered adding a ratio parameter to `setChartData`. Every call would then have to carry a display preference that rarely changes, next to arguments that describe the data being delivered. An XML attribute would need a resource declaration elsewhere and would not help a host that creates the chart in code. A property that is set once and read on each update is simpler than either.

I use two properties, `fallbackUpRatio` and `fallbackDownRatio`, because the two sides have different limits. A price can more than double, so an upward ratio of 1.5 is reasonable. A price cannot fall by more than 100%, and a downward ratio of 1 would already put the minimum at 0. A single shared ratio would have to stay below 1 to keep the minimum positive, which would rule out wide upward ranges for exactly the volatile stocks that need them.

The setters check those limits with `require`. The upward ratio must be greater than 0 and finite, and the downward ratio must lie strictly between 0 and 1. NaN fails every comparison, so both checks reject it without a separate test. Throwing `IllegalArgumentException` is better than clamping, because a caller who passes 10 meaning 10% as the downward ratio learns of the mistake immediately. The same mistake on the upward ratio is still accepted as a legal 1000%, so the comment gives the default as both 0.1 and 10% to make the unit clear.

Existing charts have to keep their range exactly, so both properties start from one private constant, `DEFAULT_FALLBACK_RATIO`, set to `0.1f`. The factors become `1f + fallbackUpRatio` and `1f - fallbackDownRatio`. Floating-point rounding could have introduced a small difference here, but in single precision `1f + 0.1f` rounds to the same value as `1.1f`, and `1f - 0.1f` rounds to the same value as `0.9f`. The products with `pc` are therefore identical to those of the literals.

Take a detail with a previous close of 50 and both high and low at 0. The present lines always give a maximum of 55 and a minimum of 45, and the new lines give the same pair when nothing is set. With `fallbackUpRatio` at 1.5 and `fallbackDownRatio` at 0.5, they give 125 and 25. If the high is already 52 while the low is still 0, only the minimum is replaced, as it is now, so the upward ratio has no influence on that update.

The conditions around the fallback stay as they are. It still needs both the data and the detail, and it still skips CN stocks and futures, so the ratios do nothing for those instruments. I state that in the comment above the condition, since a host could otherwise set a ratio on a futures chart and wonder why nothing changes. A previous close of 0 still produces a bound of 0, because any factor multiplied by 0 is 0. Choosing a better range for that case is a separate question.

A setter does not redraw the chart that is already displayed. Doing so would mean keeping the last data and detail in the base class and deciding when they become stale, which is a lot of state for a setting that is normally chosen before the first update. The new value is therefore read on the next `setChartData` call that reaches the fallback, and the property comments say so. The existing comments that mention 10%, 55 and 45 also have to describe those figures as defaults, or they become misleading.

A test should check the default bounds of 55 and 45 for a previous close of 50, then the custom bounds of 125 and 25, and the case where only one side is 0. It should also check that changing a ratio leaves the bounds of a futures or CN contract alone. For the setters, it should confirm that 0, negative values and NaN are refused on both sides, that infinity is refused upwards, that 1 is refused downwards but accepted upwards, and that a refused value leaves the earlier ratio in place.

@@ -3,7 +3,8 @@
  * ChartDataContainer, adjusts its baseline or price range, and hands it to the subclass through
  * setData. Before that it drops the intent unless the quote service says it matches the contract
  * and current period. It clears the cache when the intent asks for full data. Last, it records in
- * loadAll whether the data was valid.
+ * loadAll whether the data was valid. The price range used while the day's high or low is still 0
+ * comes from fallbackUpRatio and fallbackDownRatio, which the host or a subclass can change.
  */
 package com.quaroza.stock.interfaces
 
@@ -36,6 +37,36 @@
     // 没有缓存图表数据的标记，默认是 true，即默认没有缓存，需要请求列表加载全数据
     var loadAll = true
 
+    /**
+     * 最高价为 0 时，显示范围上限高出昨收的比例，默认 0.1，即 10%
+     *
+     * May be 1 or more, because a price can more than double. A new value is used from the next
+     * setChartData call on; setting it does not redraw the current chart.
+     */
+    var fallbackUpRatio = DEFAULT_FALLBACK_RATIO
+        set(value) {
+            // NaN fails every comparison, so it is rejected here as well.
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "fallbackUpRatio must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * 最低价为 0 时，显示范围下限低于昨收的比例，默认 0.1，即 10%
+     *
+     * Must stay below 1, so that the lower bound of a positive preClose is still positive. A new
+     * value is used from the next setChartData call on; setting it does not redraw the current
+     * chart.
+     */
+    var fallbackDownRatio = DEFAULT_FALLBACK_RATIO
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "fallbackDownRatio must be between 0 and 1 (exclusive), but was $value"
+            }
+            field = value
+        }
+
     fun setChartData(intent: Intent?, periodInfo: ChartPeriod?, contract: IBContract, currentPeriod: ChartPeriod?) {
         // An early return here leaves loadAll and the current chart untouched.
         if (!KernelService.getQuoteService().isChartDataMatch(intent, contract, currentPeriod)) {
@@ -61,21 +92,22 @@
             }
         }
         // The range fallback applies only to non-CN, non-future details, and only when both the
-        // data and the detail exist.
+        // data and the detail exist. fallbackUpRatio and fallbackDownRatio have no effect on other
+        // contracts.
         if (timeData != null && sd != null
                 && !sd.isCn && !sd.isFuture) {
             val h = sd.high.toFloat()
             val l = sd.low.toFloat()
             val pc = sd.preClose.toFloat()
-            // 最高价或最低价为 0 时，以昨收上下 10% 作为显示范围
+            // 最高价或最低价为 0 时，以昨收上下一定比例作为显示范围，默认 10%
             if (h == 0f) {
-                // For example, a preClose of 50 gives a custom max of 55 when high is 0, and a
-                // custom min of 45 when low is 0.
-                timeData.setCustomMax(1.1f * pc)
+                // For example, with the default ratios a preClose of 50 gives a custom max of 55
+                // when high is 0, and a custom min of 45 when low is 0.
+                timeData.setCustomMax((1f + fallbackUpRatio) * pc)
             }
 
             if (l == 0f) {
-                timeData.setCustomMin(0.9f * pc)
+                timeData.setCustomMin((1f - fallbackDownRatio) * pc)
             }
         }
         // hasPreClose is false for indexes, so subclasses can skip drawing a previous-close line
@@ -95,4 +127,9 @@
     abstract fun setData(timeData: TimeData?, hasPreClose: Boolean)
 
     abstract fun setTradeRecords(tradeRecords: HashMap<String, String>?)
+
+    companion object {
+        // 默认以昨收上下 10% 作为显示范围
+        private const val DEFAULT_FALLBACK_RATIO = 0.1f
+    }
 }
